A village mob forgets its village as soon as one periodic lookup finds none in range. Its home area is cleared, so nothing ties it to the village any more, and anyone who lures it out before killing it escapes the reputation loss. A strayed mob should go on belonging to its village for about a minute, as long as that village still exists: home area kept, getVillage still answering, death still costing reputation. Meanwhile it should not pick new targets far away. Mobs with the carrot flag should lose their village at once, as today.

The village refresh in updateAITasks assigns the result of getNearestVillage straight to the village field. When the lookup finds nothing within 32 blocks of the mob, the field becomes null and clearTarget runs in the same pass. A single miss therefore wipes out everything the mob knows about where it belongs.

That matters in two ways. First, the home target is the only thing in this method that ties the mob to an area, so a mob that chases something slightly too far stops being held at exactly the moment the tie would be useful. Second, onDeath takes 5 reputation only when village is not null. Drawing the mob out of range and waiting for the next lookup is enough to kill it without any penalty.

The wait is short. The countdown is reset to 70 plus nextInt of 50, so lookups are 70 to 119 ticks apart, and the first one that misses does the damage. It is an ordinary outcome of any long chase, not a rare corner.

The obvious small remedy is a larger search radius, but I reject it. It only moves the edge outwards, and it also changes which village a mob adopts when it has none, which is a different behaviour that nobody wants altered. What is missing is memory: a miss near the mob should not be read as proof that the village is gone. So I keep the 32-block search as it is and treat a miss as a separate case.

On a miss I want three conditions before the old village is kept. There must be one to remember, the mob must not carry the carrot flag, and the village must still exist. For the last I run the same lookup around the remembered village's own centre and require the very same object back. Accepting any village found there would be wrong, because I don't know what centre a dissolved village reports, and the search could land on an unrelated one. The identity test relies on getNearestVillage handing out the same object each time, which it probably does but should be checked. If it didn't, the mob would simply forget at the first miss, as it does now.

Memory also needs an end, otherwise a mob carried a great distance would be pulled towards its old home for ever. I count consecutive misses and allow 12. The thirteenth gives up, clears the home target and sets the counter back to zero. Twelve gaps of 70 to 119 ticks make 840 to 1428 ticks, roughly 42 to 71 seconds at twenty ticks per second, which is long enough to walk back from an ordinary chase. Counting lookups is cheaper than adding another per-tick timer, and the random spacing does no harm here.

The carrot flag deserves its own decision. onDeath already exempts such mobs from the penalty, and Forager sets the flag on mobs it rides or creates. Pulling one of those back to a village it happened to pass would work against whoever is directing it. Leaving them on the immediate-forget path keeps their village handling as it is. If the flag is set while a mob is already away, the next lookup drops the village, so the delay is at most 119 ticks.

Take a village of radius 40 and a mob that has just wandered out of range. Under the present lines the lookup returns null, village becomes null, clearTarget runs, and a death right afterwards adjusts no reputation. Under the new lines the same lookup leads to the second search at the centre, which returns the same village. The counter goes to 1, setTarget is called with the centre and (int)(40 × 0.6), which is 24, and a death with a known attacker costs that attacker 5 points.

Keeping the home alone may not bring the mob back if it keeps finding fights on the way. The predicate in TargetGoal applies a distance test only to players; any other target the selector accepts, except a Creeper, goes straight on to canUseTarget. I therefore add a cap of 8 blocks that applies only while the mob is away. Something standing in its path is still fair game, while something across a field is not. With a monster 12 blocks off, the predicate today passes it to canUseTarget; for a mob that is away it now returns false, and for a mob near its village the result is as before.

The cap belongs in that predicate because it governs choosing new targets. I deliberately leave an existing attack target alone, since dropping it would let an opponent hit the mob for free as it turned round. Retaliation probably runs through a different task, so a mob being struck from a distance should still be able to answer. The creature parameter is typed as EntityTargetingMob, and I don't want to narrow the constructor for other users, so an instanceof test guards the cap.

getVillage has one noticeable consequence. PickupItemTask calls it on its owner, and during the grace period it will receive the remembered village where it used to get null. That is the intended meaning, as the mob still serves that village, and the task must already cope with a non-null result. It can still be null once the memory runs out, so callers have to keep handling both, and the accessor's documentation should say so.

I am not saving the counter or the village. The saved data would need new entries, and a reloaded mob begins with no village and looks one up on its first AI tick anyway. A mob unloaded while away therefore forgets, which is today's result and acceptable for a memory of about a minute.

Several comments go stale with this. The file header says a lookup either clears the home or sets it, the village field is described as the result of the last lookup, and the remark in the predicate says classes other than players skip the distance test. Each has to describe the new rule, and the reputation comment in onDeath should mention a village that is only remembered.

Tests should drive the lookup with a controllable village source. One case pins down that misses 1 to 12 keep the same village and home and that miss 13 clears both. Another returns null, and then a different village, at the old centre and expects immediate forgetting each time. A third sets the carrot flag and expects the first miss to clear. A fourth finds a village after several misses and checks that the full allowance is available again. The last puts targets at 7 and 12 blocks and checks the predicate both near the village and away from it.

@@ -1,7 +1,12 @@
 /*
  * A large village-bound melee mob. Whenever a countdown runs out, it looks up the nearest village
- * within 32 blocks and either clears its home target or sets it to the village centre with a range
- * of 60% of the village radius. A hit sets a 10-tick attack timer and broadcasts status 4 so
+ * within 32 blocks and sets its home target to the village centre with a range of 60% of the
+ * village radius. When no village is in reach, it remembers its last one for up to 12 lookups in a
+ * row, provided that village still exists, and keeps the home target there so that it can return.
+ * While it is away it picks new targets only at close range. After that, or at once when the carrot
+ * flag is set, the village is forgotten and the home target is cleared.
+ *
+ * A hit sets a 10-tick attack timer and broadcasts status 4 so
  * clients copy the timer and the sound; status 11 does the same for a 400-tick dash timer. A
  * carrot flag in bit 0 of watcher byte 16 is saved to NBT and, while set, prevents the village
  * reputation penalty on death.
@@ -24,15 +29,38 @@
 
 public class RabbitLikeMob extends SilentMob {
    /**
+    * Reach, in blocks, of a village lookup around the point it starts from.
+    */
+   private static final int VILLAGE_SEARCH_RADIUS = 32;
+   /**
+    * Part of the village radius that the mob treats as its home range.
+    */
+   private static final float HOME_RANGE_SHARE = 0.6F;
+   /**
+    * Number of lookups in a row that may miss before a remembered village is given up. Lookups are
+    * 70 to 119 ticks apart, so 12 of them cover about a minute.
+    */
+   private static final int MAX_MISSED_LOOKUPS = 12;
+   /**
+    * Greatest distance, in blocks, at which a mob away from its village picks a new target.
+    */
+   private static final double AWAY_TARGET_RANGE = 8.0D;
+
+   /**
     * Counts down once per AI tick; when it reaches zero or below, the village lookup runs and the
     * countdown is reset to 70 plus a random amount.
     */
    private int cooldown;
    /**
-    * Holds the result of the last village lookup, or null when none was found. getVillage and
-    * onDeath read it.
+    * The village this mob belongs to: the one found by the last lookup, or a remembered one while
+    * the mob is away from it. It is null when there is neither. getVillage and onDeath read it.
     */
    VillageManager village;
+   /**
+    * Counts the lookups in a row that found no village near the mob while the last one was still
+    * remembered. It is zero when the mob is near a village or has none.
+    */
+   private int missedLookups;
    /**
     * Set to 10 on each hit, on the server directly and on clients through status 4, then lowered
     * by one per onUpdate until it reaches zero.
@@ -79,21 +107,67 @@
       --this.cooldown;
       if(this.cooldown <= 0) {
          this.cooldown = 70 + GenUtil.nextInt(this.rand, 50);
-         this.village = this.world.getScoreboard().getNearestVillage(new BlockPos(this), 32);
-         // With no village in range, the home target is cleared so the mob is no longer held to an
-         // area.
-         if(this.village == null) {
-            this.clearTarget();
-         } else {
-            BlockPos blockpos = this.village.getCenter();
-            // For example, a village radius of 40 gives a range of (int)(40 × 0.6) = 24.
-            this.setTarget(blockpos, (int)((float)this.village.getRadius() * 0.6F));
-         }
+         this.refreshVillage();
       }
 
       // The base AI update runs after the village refresh, so it sees the new target in the same
       // tick.
       super.updateAITasks();
+   }
+
+   /**
+    * Runs one village lookup around the mob and settles which village it belongs to afterwards.
+    */
+   private void refreshVillage() {
+      VillageManager nearby = this.findVillageAround(new BlockPos(this));
+      if(nearby != null) {
+         // Any village in reach ends the absence, even if it is not the remembered one.
+         this.missedLookups = 0;
+         this.bindToVillage(nearby);
+      } else if(this.shouldRememberVillage()) {
+         ++this.missedLookups;
+         // The centre and radius are read again, since the village may have changed meanwhile.
+         this.bindToVillage(this.village);
+      } else {
+         this.forgetVillage();
+      }
+   }
+
+   private VillageManager findVillageAround(BlockPos pos) {
+      return this.world.getScoreboard().getNearestVillage(pos, VILLAGE_SEARCH_RADIUS);
+   }
+
+   /**
+    * Tells whether a mob that found no village nearby still belongs to its last one.
+    */
+   private boolean shouldRememberVillage() {
+      // A mob with the carrot flag is not held to a village it has left.
+      if(this.village == null || this.isCarrotAttached()) {
+         return false;
+      }
+
+      if(this.missedLookups >= MAX_MISSED_LOOKUPS) {
+         return false;
+      }
+
+      // The village must still be found at its own centre. A different village there does not
+      // count, because it is not the one this mob belonged to.
+      return this.findVillageAround(this.village.getCenter()) == this.village;
+   }
+
+   private void bindToVillage(VillageManager home) {
+      this.village = home;
+      // For example, a village radius of 40 gives a range of (int)(40 × 0.6) = 24.
+      this.setTarget(home.getCenter(), (int)((float)home.getRadius() * HOME_RANGE_SHARE));
+   }
+
+   /**
+    * Drops the village and clears the home target, so the mob is no longer held to an area.
+    */
+   private void forgetVillage() {
+      this.village = null;
+      this.missedLookups = 0;
+      this.clearTarget();
    }
 
    @Override
@@ -195,8 +269,26 @@
 
    }
 
+   /**
+    * Returns the village this mob belongs to, which may be a remembered one that is out of reach,
+    * or null when it has none.
+    */
    public VillageManager getVillage() {
       return this.village;
+   }
+
+   /**
+    * True while the village is only remembered, that is, when the last lookup near the mob missed.
+    */
+   public boolean isAwayFromVillage() {
+      return this.missedLookups > 0;
+   }
+
+   /**
+    * True when this mob is away from its village and the target is too far off to be worth a detour.
+    */
+   private boolean isBeyondAwayRange(LivingEntity target) {
+      return this.isAwayFromVillage() && (double)target.getDistanceToEntity(this) > AWAY_TARGET_RANGE;
    }
 
    public int getAttackTimer() {
@@ -265,7 +357,8 @@
    @Override
    public void onDeath(DamageSource cause) {
       // The named attacker loses 5 village reputation only when the carrot flag is clear and both
-      // the target and the village are known.
+      // the target and the village are known. A remembered village counts too, so luring the mob
+      // out of reach first does not avoid the penalty.
       if(!this.isCarrotAttached() && this.attackTarget != null && this.village != null) {
          this.village.adjustReputation(this.attackTarget.getName(), -5);
       }
@@ -275,7 +368,8 @@
 
    /**
     * Replaces the parent's targetSelector with a predicate that runs the given selector first and
-    * then its own checks.
+    * then its own checks. For a RabbitLikeMob that is away from its village, those checks also
+    * limit how far off a new target may be.
     */
    static class TargetGoal<T extends LivingEntity> extends NearestTargetGoal<T> {
       public TargetGoal(final EntityTargetingMob creature, Class<T> targetClass, int chance, boolean checkSight, boolean onlyNearby, final Predicate<? super T> selector) {
@@ -287,6 +381,11 @@
                if(selector != null && !GenUtil.applyPredicate(selector, target)) {
                   return false;
                } else {
+                  // A mob on its way back to its village is not drawn off by distant targets.
+                  if(creature instanceof RabbitLikeMob && ((RabbitLikeMob)creature).isBeyondAwayRange(target)) {
+                     return false;
+                  }
+
                   if(target instanceof Creeper) {
                      return false;
                   } else if(target instanceof EntityPlayer) {
@@ -309,7 +408,7 @@
                      }
 
                      // A player farther than the reduced distance is rejected; other classes skip
-                     // the distance test.
+                     // this test and are limited only by the check for a mob away from its village.
                      if((double)target.getDistanceToEntity(creature) > d0) {
                         return false;
                      }
